The address tests only ever work with a list of at most one entry, and a delete is only ever confirmed. Nothing shows that adding an address to a user who already has one keeps the first, that deleting one of two entries removes only that entry from the list and the server, or that backing out of the delete confirmation leaves everything as it was. These are the cases where a wrong reload or a wrong record id would go unnoticed. The suite should cover them, checking both the list and the server's copy.

Every scenario in this class starts from zero or one address. `addThenEditAnAddress` begins empty and ends with one record. `deleteAnAddressAfterConfirming` and the network-error test start from the single record that `userWithOneAddress` stores directly. `addAnAddressWhileChoosingOneForAnOrder` adds one to an empty user. With one record, "the list shows one row" and "the server holds one record" cannot tell a correct add from an add that overwrites. They also cannot tell a correct delete from one that empties the whole list. A bug in which row's id the screen sends, or in how the adapter is rebuilt after a reload, would pass every test here.

The delete test only ever presses `BUTTON_POSITIVE` on the confirmation dialog. The point of a confirmation is the other button. No test shows that dismissing it leaves the row in the adapter and the record on the server.

I want three new cases. The first cancels a delete. The second adds a second address next to the directly stored one. The third adds a second address and then deletes one of the two, checking that the other survives on screen and on the server.

Two of these cases need the same sequence the existing tests already spell out by hand. That sequence is press `saveAddress`, wait until the form is finishing, then `giveBack` the form to the list. It appears in full in `addAnAddressWhileChoosingOneForAnOrder` and in the edit half of `addThenEditAnAddress`. I will gather it into one private helper and use it in both new tests and in those two existing spots. Each step stays the same, so no check changes.

I will leave the first save in `addThenEditAnAddress` alone. It asserts the success toast between the wait and the `giveBack`, and folding it into the helper would move that assertion after the list has reloaded. That would loosen what it pins down. The helper takes the list as an `AddressActivity`, because every form-to-list handoff in this file is of that type. The list-to-select handoff in the choosing test keeps its explicit `giveBack`.

For the server side, comparing whole `ProfileDetail` objects is clumsy. The existing tests read the receiver name back through `getEmail`. `userWithOneAddress` stores "王五" in that field, and the form save in `addThenEditAnAddress` reads back "李四" there. So a second helper collects the `getEmail` values of `serverAddresses()` into a list of strings. That needs `java.util.ArrayList`, which is the one new import. The helper's comment says plainly that the name lives in the email field, so a reader is not misled.

For the cancel case, I open the list for a user with one address. I build row 0 fresh from the adapter, as the delete test does, click `delAddress`, take the latest dialog from `ShadowAlertDialog`, and click `BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing, that the adapter count is still 1, that the server still holds one record, and that the latest toast is not `delete_success`. Before any toast the latest toast text is null, so `delete_success.equals(null)` is false and the assertFalse holds. If the screen wrongly deleted anyway, the toast or the counts would catch it.

For the second-address case, the user starts with "王五". The list shows one row, which is asserted first so the later 2 means something. I open the form from `topBtn`, type "13800004444", "赵六", "文三路5号", and save through the helper. I leave the default box alone because the tests only show what `getMobile` reads after a save with it checked. Afterwards the adapter must count 2, and the server names must be exactly two, containing both "王五" and "赵六".

I do not assume which row comes first, since nothing here fixes the server's ordering. So the on-screen check looks for "赵六" in row 0 or row 1, each built fresh with `getView(i, null, rows)`. The existing comment explains why a fresh view is needed.

The partial-delete case is the most useful one, and ordering matters most there. I add "孙七" next to "王五" and assert two rows. I build row 0 and decide what must remain from what row 0 shows. If its texts contain "王五", then "孙七" must survive; otherwise "王五" must. I then click that row's delete button, confirm with the positive button, and wait on the adapter count dropping to 1. That is the same kind of wait the existing delete test uses, just with 1 instead of 0.

After the wait, the single remaining row must show the kept name. `serverNames()` must be a list of size 1 whose only entry is the kept name. If the screen sent the wrong record's id, the remaining row and the server entry would both be the deleted name, and the test fails. If it deleted everything, the wait would never reach 1 and would fail, and the server size would be 0.

Here is a concrete run. Suppose the server returns "王五" first. Then row 0 contains "王五", so kept is "孙七". Afterwards the row shows "孙七" and the server names read ["孙七"]. If the server returns "孙七" first, kept is "王五" and the server must read ["王五"]. Either way the assertion follows the row that was actually clicked. Today neither outcome is tested at all.

Some edge cases. The lambda in `waitUntil` captures `rows`, which is effectively final, as in the existing delete test. Each new test registers its own user name, "akep", "asec" and "aone", so none collides with the existing "addr", "adel", "aret", "adds" and "addv". The partial-delete test opens only one dialog, so `getLatestAlertDialog` cannot return a stale one. The cancel test relies on the negative button existing. A confirmation built with `AlertDialog` normally has one, and the helper-free path keeps that assumption visible in the test body.

The refactor of the two existing spots keeps behaviour. In both, the three lines performClick, `waitUntil(x::isFinishing)` and `giveBack(x, list)` become one call that does exactly those three in that order. The surrounding comments about `giveBack` and the back key still read true. The first save in `addThenEditAnAddress` keeps its explicit wait, toast assertion and `giveBack`, with its comment unchanged.

@@ -39,6 +39,7 @@
 import com.alnovan.android.testing.Backend;
 import com.alnovan.android.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,15 @@
 		// The server reply is a map, and its addressList entry is cast without a check to a list
 		// of ProfileDetail records.
 		return (List<ProfileDetail>) AddressApi.queryAddresses(user).get("addressList");
+	}
+
+	/** The receiver names of the server's records, which the records keep in the email field. */
+	private static List<String> serverNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ProfileDetail address : serverAddresses()) {
+			names.add(address.getEmail());
+		}
+		return names;
 	}
 
 	/** A registered user with one address on the server, logged in. */
@@ -100,6 +110,16 @@
 		((EditText) form.findViewById(R.id.reciveAddress)).setText(address);
 	}
 
+	/**
+	 * Presses save, waits until the form is finishing and hands its result back to the list, so
+	 * the list has reloaded before its rows are read.
+	 */
+	private static void saveAndReturn(AddAddressActivity form, AddressActivity list) throws Exception {
+		form.findViewById(R.id.saveAddress).performClick();
+		waitUntil(form::isFinishing);
+		giveBack(form, list);
+	}
+
 	@Test
 	public void addThenEditAnAddress() throws Exception {
 		AddressActivity list = openAddresses(logIn("addr"));
@@ -130,9 +150,7 @@
 		AddAddressActivity edit = follow(list, AddAddressActivity.class);
 		assertEquals("张三", ((EditText) edit.findViewById(R.id.reciveName)).getText().toString());
 		((EditText) edit.findViewById(R.id.reciveName)).setText("李四");
-		edit.findViewById(R.id.saveAddress).performClick();
-		waitUntil(edit::isFinishing);
-		giveBack(edit, list);
+		saveAndReturn(edit, list);
 		// The row is read again through a fresh getView, because the row built earlier is a
 		// detached view and does not reflect the reload.
 		assertTrue(Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("李四"));
@@ -201,9 +219,7 @@
 		list.findViewById(R.id.topBtn).performClick();
 		AddAddressActivity form = follow(list, AddAddressActivity.class);
 		type(form, "13800003333", "赵六", "文三路5号");
-		form.findViewById(R.id.saveAddress).performClick();
-		waitUntil(form::isFinishing);
-		giveBack(form, list);
+		saveAndReturn(form, list);
 		// The back key finishes the list. giveBack then returns its result to the select screen.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
@@ -232,4 +248,59 @@
 		assertFalse(form.isFinishing());
 		assertTrue(serverAddresses().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+		AddressActivity list = openAddresses(userWithOneAddress("akep"));
+		ListView rows = (ListView) list.findViewById(R.id.addressList);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.delAddress).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the confirmation, and neither the list nor the server
+		// loses the record.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, serverAddresses().size());
+	}
+
+	@Test
+	public void addingASecondAddressKeepsTheFirst() throws Exception {
+		AddressActivity list = openAddresses(userWithOneAddress("asec"));
+		ListView rows = (ListView) list.findViewById(R.id.addressList);
+		assertEquals(1, rows.getAdapter().getCount());
+		list.findViewById(R.id.topBtn).performClick();
+		AddAddressActivity form = follow(list, AddAddressActivity.class);
+		type(form, "13800004444", "赵六", "文三路5号");
+		saveAndReturn(form, list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The server's order is not fixed, so either row may hold the new address.
+		assertTrue(Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("赵六")
+				|| Screens.texts(rows.getAdapter().getView(1, null, rows)).contains("赵六"));
+		List<String> names = serverNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("王五") && names.contains("赵六"));
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		AddressActivity list = openAddresses(userWithOneAddress("aone"));
+		ListView rows = (ListView) list.findViewById(R.id.addressList);
+		list.findViewById(R.id.topBtn).performClick();
+		AddAddressActivity form = follow(list, AddAddressActivity.class);
+		type(form, "13800005555", "孙七", "凤起路8号");
+		saveAndReturn(form, list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Row 0 is deleted whichever record it holds, and the name it shows decides which record
+		// must remain.
+		View first = rows.getAdapter().getView(0, null, rows);
+		String kept = Screens.texts(first).contains("王五") ? "孙七" : "王五";
+		first.findViewById(R.id.delAddress).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> rows.getAdapter().getCount() == 1);
+		assertTrue(Screens.texts(rows.getAdapter().getView(0, null, rows)).contains(kept));
+		List<String> names = serverNames();
+		assertEquals(1, names.size());
+		assertEquals(kept, names.get(0));
+	}
 }
